In `QuestionData.writeToParcel`, each nullable field (`image`, `disclaimer`, `uploadData`, `optionConfig`, `minTime`, `maxTime`) spells out its own null check, 0 or 1 flag and value write. The same six-line branch appears six times, and `image` also needs a local copy and a comment to explain it. The field order, which has to match `createFromParcel`, is hard to follow through that repetition, and a slip in one branch is easy to miss. State the flag rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same.

The write side of `QuestionData` repeats one small protocol six times. For `image`, `disclaimer`, `uploadData` and `optionConfig` it writes 0 when the field is null, and otherwise writes 1 and calls the object's own `writeToParcel`. For `minTime` and `maxTime` it does the same, except that the payload is a single `writeInt`. Only the field and the payload call differ between the branches, yet each one takes six lines.

This matters because the header comment says that `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same fixed order. Someone checking that order has to pick six field names out of a long run of if/else blocks. A parcel carries no field names, so a branch that wrote the wrong flag, or wrote a neighbouring field's value, would shift or corrupt everything read after it. The compiler would not object, because two adjacent ints have the same type.

I want the rule in one private helper, `writeFlagged`, which takes the nullable value and a lambda that writes it when it is present. The lambda is what lets one helper serve all six fields: the four objects pass `it.writeToParcel(parcel, flags)` and the two times pass `parcel.writeInt(it)`. A helper that accepted only a `Parcelable?` would leave the two int branches as they are or need a second helper beside it. Marking it `inline` means that the lambdas create no function objects at the call sites.

`Parcel.writeParcelable` would look shorter still, but it is the wrong tool here. It records the class name ahead of the contents, while the present code writes only an int flag and then the object's body. Switching to it would change the layout and force a matching change on the read side. The same reasoning rules out a different marker for absent ints, such as -1: the flag is what keeps a real value separate from null, and the layout should not move in what is purely a tidy-up.

The local copy of `image` goes away without losing its purpose. It exists because `image` is a `var`, so Kotlin will not smart-cast the property after a null check. Once the property is passed as an argument, the helper's `value` parameter is itself a stable local. The property is still read once, and the null check and the write both work on that one reference. The comment explaining the copy therefore has nothing left to explain.

With `image` null, the present code writes a single 0 for it, and `writeFlagged` also writes 0 and never runs the lambda. With `minTime` 30 and `maxTime` null, the present branches write 1, 30, 0. Under the new calls the flag expression gives 1, the lambda writes 30, and the second call writes 0, so the sequence is again 1, 30, 0. A `minTime` of 0 still comes out as 1 then 0, because the helper tests for null and not for zero, so it remains distinct from an absent time.

The helper sits in the companion object as a private member, so it adds nothing that other classes can call and stays next to `CREATOR`, the other half of the format. `Question` calls `data.writeToParcel(parcel, flags)` and rebuilds the object through `QuestionData.CREATOR.createFromParcel(parcel)`; both signatures stay as they are. I leave the reading code alone, since the ints it receives do not change. The header comment gets a small update so that it names `writeFlagged` as the place where the flag is written, which gives the next person adding a nullable field an obvious route.

A test should pin the layout as well as the round trip. One question with all six nullable fields set and one with all six null should each come back with equal values, and a mixed case should have `minTime` 0 with `maxTime` null. A round trip alone would miss a change made to both sides at once, so I would also rewind the parcel and read the raw ints for the two times, expecting 1, 0, 0 in that mixed case. The nested objects probably compare by value, but that has to be checked before a test relies on `==` for the whole question.

@@ -3,7 +3,8 @@
  * field by field. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same fixed order, so a change to one needs the same change in the other. Nested option, image,
  * disclaimer, upload and option-config objects are written inline by their own writeToParcel and
- * rebuilt by their own CREATOR. Each nullable object or int has an int flag written ahead of it.
+ * rebuilt by their own CREATOR. Each nullable object or int goes through writeFlagged, which
+ * writes an int flag ahead of it.
  */
 package com.telnovex.entities.models.common.model.assessment
 
@@ -69,6 +70,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,33 +91,10 @@
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(correctOptions)
-        // Copied to a local because image is a var, which Kotlin cannot smart-cast to non-null
-        // after the null check.
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (disclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disclaimer.writeToParcel(parcel, flags)
-        }
-        if (uploadData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uploadData.writeToParcel(parcel, flags)
-        }
-        if (optionConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(disclaimer) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(uploadData) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(optionConfig) { it.writeToParcel(parcel, flags) }
         // A null list is written in a form that createStringArrayList reads back as null, so these
         // lists need no flag.
         parcel.writeStringList(selectOptions)
@@ -118,17 +102,7 @@
 
         // Flag then value: a minTime of 30 is written as 1 then 30, and an absent one as just 0,
         // so a real time of 0 stays distinct from null.
-        if (minTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTime)
-        }
-        if (maxTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTime)
-        }
+        parcel.writeFlagged(minTime) { parcel.writeInt(it) }
+        parcel.writeFlagged(maxTime) { parcel.writeInt(it) }
     }
 }
